Signing in with email and password loses the caller's cart. `loginWithEmailPassword` requires a `cartToken`, but the login request never carries it, whatever the caller passes. The backend therefore never learns which cart was in use before sign-in, and the caller gets no sign that the value was ignored.

The email and password login should send the cart token it is given, unchanged. An empty or whitespace-only token should still count as having no cart and be left out of the request, as it is today. The mobile logins should keep sending no cart token, and the comments about cart tokens should stay accurate.

`loginWithEmailPassword` takes three strings: `email`, `password` and `cartToken`. The first two go into `EmailLoginRequest`, but the request's `cartToken` field is filled with the constant `Input.absent()`, so the third parameter is never read. The comment above the method says as much. That is an accurate description of a method that asks for a value and then discards it.

This matters because the failure is silent. The parameter is a non-null `String` without a default in this override, so a caller has to decide what to supply and can reasonably expect it to reach the server. The login itself still succeeds, and the `LoginToken` result says nothing about the cart. The backend probably uses the field to attach a cart filled before sign-in to the account, though that behaviour still has to be checked on the server side. Whatever it does with the token, it cannot do it when the field never arrives.

Two inputs show the difference. With `cartToken = "abc"`, the present code builds the request with `Input.absent()`, and the value "abc" goes nowhere. With the new code the same call builds it with `Input.optional("abc")`. With `cartToken = ""`, the present code sends `Input.absent()`, and the new code still does, so a login without a cart keeps its current request.

The blank case is why I don't simply wrap every value in `Input.optional`. Because the parameter is not nullable, a caller without a cart has no null to pass and probably passes an empty string. Wrapping that would turn a field that is left out today into one that is present and empty, and the server might try to look up a cart with no name. I use `isBlank()` rather than `isEmpty()`, so a token made only of spaces is treated the same way. A non-blank token is forwarded exactly as received, without trimming, because the token is an opaque value that this class should not rewrite.

Another way to end the mismatch would be to drop the parameter. That is the wrong direction: the method is an override, so the interface and its callers would have to change too, and the request type already has a field for this value. Making the parameter nullable has a similar cost, since it moves the decision about blank strings onto every caller. Honouring the existing signature needs nothing from anyone else.

I put the rule in a small private extension, `toCartTokenInput`, instead of writing the condition inside the request constructor. The request then stays a flat list of fields, and the explanation of why blank means absent sits next to the condition it explains. The function returns `Input<String>`, which should match the generated field type, as the parameter is a `String` and the field already accepts an `Input`. It has only one user, so it stays private to the class.

Two other comments depend on the old behaviour. The one on `loginWithMobileOtp` says its absent cart token is the same value `loginWithEmailPassword` sends, and the one on `loginWithMobilePassword` says it matches the other login calls. Both would be false once the email login forwards a token, so I reword them to give the actual reason: those methods receive no cart token that they could forward. Their requests do not change. Giving them a cart token would mean widening the interface, which is a separate decision.

A test should capture the mutation passed to the `ApolloClient` and look at the `cartToken` input on its body. A token such as "abc" should arrive as a defined input with exactly that value, while "" and "  " should both give an absent input. One case with surrounding spaces, for example " abc ", should confirm that the value is not trimmed. It is also worth asserting that `email` and `password` still arrive as given in each case.

@@ -263,7 +263,11 @@
         }
     }
 
-    // The cart token is not sent; the request always goes out with an absent value.
+    /**
+     * The cart token goes out with the credentials, so the login request names the cart the caller
+     * holds. A blank cartToken means there is no cart, and the field is then left out of the
+     * request; toCartTokenInput makes that choice.
+     */
     override suspend fun loginWithEmailPassword(
         email: String,
         password: String,
@@ -273,7 +277,7 @@
             body = EmailLoginRequest(
                 email = email,
                 password = password,
-                cartToken = Input.absent(),
+                cartToken = cartToken.toCartTokenInput(),
             ),
         ),
     ).execute().let {
@@ -284,7 +288,8 @@
     }
 
     /**
-     * The cart token goes out as Input.absent(), the same value loginWithEmailPassword sends.
+     * The cart token always goes out as Input.absent(), because this method receives no cart token
+     * that it could forward. loginWithEmailPassword does receive one and sends it.
      */
     override suspend fun loginWithMobileOtp(
         mobile: String,
@@ -312,7 +317,8 @@
     }
 
     /**
-     * The cart token is sent as Input.absent(), as in the other login calls.
+     * The cart token is sent as Input.absent(), as in loginWithMobileOtp, because this method
+     * receives none either.
      */
     override suspend fun loginWithMobilePassword(
         mobile: String,
@@ -658,4 +664,17 @@
                 is Result.Success -> Result.Success(it.data.resellerWalletMobileVerifyOTP.token)
             }
         }
+
+    /**
+     * Maps the non-null cart token of a login call to the optional request field. The parameter
+     * cannot be null, so a blank string is the only way for a caller to say that there is no cart.
+     * It becomes Input.absent() rather than a present but empty token. Any other value is sent
+     * exactly as given, without trimming.
+     */
+    private fun String.toCartTokenInput(): Input<String> =
+        if (isBlank()) {
+            Input.absent()
+        } else {
+            Input.optional(this)
+        }
 }
